A product is identified by its server id: PRODUCT_ID is declared UNIQUE, so each server id names exactly one row. The DAO offers no way to use that. Looking up a product by server id means writing a query by hand. Storing a product received from the server is also a problem: a fresh entity has no local `_id`, so a plain insert runs into the UNIQUE constraint whenever the product is already stored. The DAO should be able to fetch the single product for a server id, and to store a server product so it either updates the existing row or creates a new one.

The table declares `'PRODUCT_ID' TEXT UNIQUE`, and the comment above the statement says so: the server id names one row. The DAO itself only knows the local key, `_id`, which `readKey` and `getKey` return and `updateKeyAfterInsert` fills in after an insert. Everything that involves the server id is left to the caller. The database connection probably does what I know it does today: it builds `queryBuilder().where(EgProductDao.Properties.ProductId.eq(...)).list()` by hand, both for a server id and for the product id of an entity it holds, and then decides itself whether to insert or update.

This matters most when a product arrives from the server. Such an entity has `getId()` null, so `bindValues` skips binding column 1 and `insert` lets SQLite pick a new `_id`. If a row with the same PRODUCT_ID already exists, the UNIQUE constraint rejects the insert. The only way around that today is the manual query-then-decide step at every call site.

I want two additions that live on the DAO, because the DAO is what knows the constraint. The first is `loadByProductId(String)`. It returns the one entity for a server id, or null if there is none. Because the column is UNIQUE, `unique()` on the query builder fits better than `list()`: at most one row can match, so it never has to throw for "more than one". A null argument returns null straight away. `eq(null)` would bind a null argument, which Android rejects with an IllegalArgumentException when the query runs, so the early return keeps that lookup from throwing.

The second is `saveByProductId(EgProduct)`. When the entity has no id, it looks up the row by product id. If a row exists, it copies that row's id onto the entity and calls `update`. Otherwise it calls `insert`, whose return value is the new row id, and `updateKeyAfterInsert` has already set that id on the entity. When the entity already carries an id, the caller holds a loaded row, so a plain `update` is right. Both `insert` and `update` go through `bindValues`, so `prepare()` still stamps the entity before its getters are read. The method returns the row id in every branch.

I considered `insertOrReplace` instead. SQLite resolves a REPLACE conflict by deleting the old row and inserting a new one, so a product without a local id would come back under a fresh `_id`. Anything that keeps the old id would then point at nothing. Adopting the existing id and updating in place keeps `_id` stable, which is what `isEntityUpdateable` returning true is there for. Changing the column's conflict clause is also out of the question, because that would alter the stored schema.

Some edge cases. An entity with a null product id and no id finds nothing and is inserted, exactly as today. SQLite lets several NULLs sit in a UNIQUE column, so that still works. An entity that already has an id but whose product id clashes with a different row still hits the constraint on update. That is a genuine conflict between two local rows, and I leave it to surface as the usual exception rather than silently merge them. If an identity scope is active, the entity passed in becomes the cached instance for that key after the update, which is the normal greenDAO behaviour for `update`.

Two examples. Suppose row `_id` 5 holds PRODUCT_ID "P-17" and the server sends a product "P-17" with a null id. Today `insert` fails on the UNIQUE constraint. With the new method, `loadByProductId("P-17")` finds row 5, the entity gets id 5, it is updated, and the method returns 5. For "P-18", which has no row, both today and afterwards the entity is inserted. The new method returns whatever id SQLite assigns, and the entity carries that id. A test should pin down both cases: the id stays at 5 and no second row appears. It should also check that `loadByProductId` returns null for an unknown id and for null.

The existing methods, the column layout, the property list and the callers' hand-written queries all stay untouched. I will only extend the createTable comment so it names the two methods that rely on the UNIQUE constraint.

@@ -56,7 +56,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // PRODUCT_ID is UNIQUE: the server id names one row.
+        // PRODUCT_ID is UNIQUE: the server id names one row. loadByProductId and saveByProductId
+        // rely on that.
         db.execSQL("CREATE TABLE " + constraint + "'EG_PRODUCT' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'CHANGE_DATE' INTEGER," + // 1: changeDate
@@ -214,6 +215,17 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
+
+    /**
+     * Loads the row whose PRODUCT_ID equals the given server id.
+     * @return the entity, or null if no row carries this server id or productId is null
+     */
+    public EgProduct loadByProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.ProductId.eq(productId)).unique();
+    }
 
     /** @inheritdoc */
     @Override
@@ -279,6 +291,24 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Stores the entity as the row for its server id. An entity without id takes over the id of
+     * the row with the same PRODUCT_ID and updates it, or is inserted if there is no such row.
+     * An entity that already has an id is updated.
+     * @return the row id of the stored entity
+     */
+    public long saveByProductId(EgProduct entity) {
+        if (entity.getId() == null) {
+            EgProduct existing = loadByProductId(entity.getProductId());
+            if (existing == null) {
+                return insert(entity);
+            }
+            entity.setId(existing.getId());
+        }
+        update(entity);
+        return entity.getId();
+    }
     
     /** @inheritdoc */
     @Override
